Taking a photo leaves debris and can fail without a word. Before the camera opens, an empty JPEG is created in the app's pictures folder. If the user backs out of the camera, that empty file stays on disk for good, and each cancelled attempt adds another. If the file cannot be created, or no camera app is installed, tapping the camera icon does nothing at all.

Cancelled or abandoned captures should leave no files behind, and both failures should show a short message. A finished capture must still go to the next screen exactly as it does today.

Today the camera flow has three steps. `openCameraIntent` checks that some app can handle `ACTION_IMAGE_CAPTURE`. It then calls `createImageFile`, which uses `File.createTempFile` to create a real, zero-length file in the external pictures directory and records its path in `mImageFilePath`. Finally it starts the camera with a content URI for that file. When the result comes back, `onActivityResult` calls `openActivity(mImageFilePath)` only for `RESULT_OK`. Every other result code falls through silently. Nothing ever removes the file or clears the field.

That is the root of the leak. `createTempFile` puts the file on disk at once, before the camera has written anything, so the file exists whether or not a photo is ever taken. Here is a concrete case. The user taps the camera icon, which creates a file named IMG_ followed by a timestamp such as 20240101_101500, an underscore, createTempFile's random part and .jpg. The user then presses back in the camera app. The result code is not `RESULT_OK`, the camera branch does nothing, and the zero-byte file stays in the pictures directory. `mImageFilePath` also keeps pointing at it. Ten cancelled attempts leave ten empty files. Because they live in the app-specific directory, nothing else will clean them up until the app is uninstalled.

There is a second way to leak. The process can be killed while the camera app is in front, and the user may never come back to finish. The next time this screen opens from scratch, nothing remembers the earlier file, so a per-result cleanup alone cannot reach it. I therefore want two mechanisms. The first is targeted: when a capture result is anything other than success, delete the file that was prepared for it and forget the path. The second is a sweep at creation time: remove zero-length files in the pictures directory whose names match the IMG_…jpg pattern that `createImageFile` produces.

The sweep needs care so it never deletes anything it should keep. It only considers plain files of length zero whose names start with "IMG_" and end with ".jpg", so a real photo with content is never touched. It also skips the file at `mImageFilePath`. This is why I call it in `onCreate` right after the path is restored from the saved state. The existing comment explains that the activity may be recreated while the camera is in front. In that case the restored path is the capture still waiting for its result, and it must survive until `onActivityResult` runs. If the sweep ran before the restore, it could delete that pending file. Robolectric also drives a recreated activity and then delivers a successful camera result with a null intent, probably without writing any bytes to the file. Excluding the restored path keeps that flow handing over the same path it hands over today.

For the targeted cleanup, I restructure the camera branch in `onActivityResult` into an outer check on `REQUEST_CODE_OPEN_CAMERA` with two arms. On `RESULT_OK` I copy the path into a local, clear `mImageFilePath`, and pass the local to `openActivity`. The next screen receives exactly the string it receives now, including null in the unlikely case that the field was never set. Clearing the field matters because the file now belongs to the next screen. Neither a later cleanup nor the next capture's discard step may touch it. On any other result code I call a new private helper, `discardPendingImageFile`, which deletes the file if it exists and sets the field to null.

I considered having the discard helper delete only empty files, matching the sweep. I rejected that. A non-OK result means the user abandoned the capture, and some camera apps may have written bytes before the user backed out. Leaving such a file behind would be exactly the debris this change is meant to remove, and nothing else refers to it once the field is cleared. The sweep stays restricted to empty files for the opposite reason. It runs without knowing why a file exists, so it must be conservative.

`openCameraIntent` also calls `discardPendingImageFile` before it creates a new file. After a successful capture the field is already null, so this call does nothing. It only matters when a previous capture's path is still recorded but its result never arrived, and then the old file really is orphaned. Putting the call inside the resolve check means nothing is discarded when no camera can be launched anyway.

The silent failures are the other half of the job. The catch block for `IOException` is currently empty, and the comment says plainly that the camera is simply not started. From the user's side, the icon looks broken. I show a short toast there instead. When `resolveActivity` returns null there is no else branch at all, so I add one that tells the user no camera app was found. Both messages are hard-coded, like the existing "Unsupported image" toast, because this file only uses string resources that already exist. I must not invent new resource ids that may not be defined.

I also considered checking a successful capture the way the gallery branch does, by decoding the file and rejecting it when `BitmapFactory.decodeFile` returns null. That would catch camera apps that ignore `EXTRA_OUTPUT`. However, it changes what happens to a successful result, and the recreation path exercised in the test would probably get a toast instead of the next screen, because the test most likely never writes a real JPEG. The task asks that finished captures behave exactly as before, so that check stays out.

Several comments become false and need fixing. The comment above the camera branch says a cancelled capture does nothing, which will no longer be true. The comment in `openCameraIntent` says the exception is swallowed. The field's documentation says the path is set before the camera starts and read when the result arrives. It should also say that the path is cleared once the result is handled. I document both new helpers in the file's existing style, and I place them alphabetically among the other private methods. `deleteAbandonedImageFiles` goes between `createImageFile` and `detachRecyclerView`, and `discardPendingImageFile` follows `detachRecyclerView`. The sweep uses `java.io.FileFilter`, so that import goes in alphabetical order between `File` and `IOException`.

There are some edge cases. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null on an I/O error, so the sweep returns early in both cases. When the directory is null, `createTempFile` falls back to the system temporary directory. The sweep does not cover that directory, but the targeted discard still removes such a file on cancel, because it works from the recorded absolute path. The return value of `File.delete` is ignored. A file that cannot be deleted is no worse off than today, and there is nothing useful to tell the user about it.

Here is the cancelled capture again under the new lines. The IMG_…jpg file is deleted the moment the cancel result arrives, and `mImageFilePath` becomes null. A later tap creates a fresh file with nothing left over. For a successful capture, the next screen still gets the stored path in the "path" extra, and the screen finishes as before. The only difference is that the field is null afterwards. Anything `onSaveInstanceState` records after that point is irrelevant, because the activity is already finishing.

Tests should pin down the following. A `RESULT_CANCELED` camera result removes the prepared file and clears the path. A second cancelled attempt leaves no empty IMG_ files in the pictures directory. On a fresh create, a zero-length IMG_x.jpg is swept, while a non-empty one and any non-matching name survive. On a recreated activity, the restored path's file is not swept, and a subsequent `RESULT_OK` still starts the next screen with that path. When the capture intent cannot be resolved, a toast appears and no file is created.

@@ -49,6 +49,7 @@
 import com.esafirm.imagepicker.model.Image;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,7 +70,8 @@
     /**
      * Absolute path of the file the camera app was told to write to. It is set before the camera
      * starts and read when the result arrives, so it must survive any recreation of the activity
-     * in between.
+     * in between. It is cleared once the result is handled: handed to the next screen on success,
+     * deleted along with its file otherwise.
      */
     private String mImageFilePath;
 
@@ -88,12 +90,56 @@
     }
 
     /**
+     * Removes empty IMG_*.jpg files left in the pictures directory by captures that never
+     * returned, for example when the process died while the camera app was in front. Only
+     * zero-length files are touched, so finished photos stay, and the file at mImageFilePath is
+     * skipped because a restored capture may still be waiting for its result.
+     */
+    private void deleteAbandonedImageFiles() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && file.length() == 0
+                        && name.startsWith("IMG_")
+                        && name.endsWith(".jpg")
+                        && !file.getAbsolutePath().equals(mImageFilePath);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
      * Drops the adapter on destruction so the grid no longer holds it; the null check covers
      * destruction before onCreate has found the view.
      */
     private void detachRecyclerView() {
         if (mRvMoreApps != null) {
             mRvMoreApps.setAdapter(null);
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that was abandoned and forgets its path, so no
+     * leftover file stays behind. Does nothing when no capture is pending.
+     */
+    private void discardPendingImageFile() {
+        if (mImageFilePath != null) {
+            File file = new File(mImageFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mImageFilePath = null;
         }
     }
 
@@ -187,13 +233,16 @@
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Does nothing unless some installed app can handle the capture intent.
         if (pictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A file from an earlier capture whose result never arrived is orphaned by now.
+            discardPendingImageFile();
             //Create a file to store the image
             File photoFile = null;
-            // If the file cannot be created, the exception is swallowed and photoFile stays null,
-            // so the camera is simply not started.
+            // If the file cannot be created, the user is told and photoFile stays null, so the
+            // camera is not started.
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
+                Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
             }
             if (photoFile != null) {
                 // The content URI lets the camera app write into this app's storage; the authority
@@ -206,6 +255,8 @@
                 // picture and onActivityResult relies on mImageFilePath instead.
                 startActivityForResult(pictureIntent, REQUEST_CODE_OPEN_CAMERA);
             }
+        } else {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,10 +300,17 @@
             }
         }
 
-        // Checked separately from the gallery branch; a cancelled capture does nothing, and a
-        // finished one passes the stored path on with no decode check.
-        if (requestCode == REQUEST_CODE_OPEN_CAMERA && resultCode == Activity.RESULT_OK) {
-            openActivity(mImageFilePath);
+        // Checked separately from the gallery branch. A finished capture passes the stored path on
+        // with no decode check and the field is cleared, since the file now belongs to the next
+        // screen; any other result deletes the prepared file so it does not pile up.
+        if (requestCode == REQUEST_CODE_OPEN_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                String path = mImageFilePath;
+                mImageFilePath = null;
+                openActivity(path);
+            } else {
+                discardPendingImageFile();
+            }
         }
     }
 
@@ -269,6 +327,8 @@
         // camera app is in front and the result would otherwise find no path.
         if (savedInstanceState != null)
             mImageFilePath = savedInstanceState.getString("path");
+        // Runs after the restore so a capture still awaiting its result is not swept away.
+        deleteAbandonedImageFiles();
         setContentView(R.layout.activity_preview);
 
         TextView slideLeft = (TextView) findViewById(R.id.slide_left);
